A directory import always goes to the loader as one operation: the walk gathers every file and folder under the directory into one list and submits it in a single add, update or remove call. For a large tree that means one huge job, and there is no way to keep each job to a manageable size. I want a command-line option that caps how many files and folders go into one operation. The tree should then be submitted as consecutive batches, and each batch should start only after the previous one has finished. Runs without the option must behave exactly as they do now.

Today processDirectory recurses through the import directory and appends to one shared list. Each directory's files come first, then each subdirectory, and each subdirectory is added before its own contents. Only the top-level call then invokes executeOperation, which increments mOperationCount and passes the whole list to one loader call, either add, update or remove. The mapping array is built from that same list, so its entries line up with the files. The comment above the submission spells it out: the whole tree goes to the loader as a single operation. Nothing limits the size of that operation, so a directory holding tens of thousands of entries becomes one job of that size.

The fix is a new value option, -batchSize, that takes a positive count. When it is set and the list is longer than the count, executeOperation cuts the list into consecutive slices of at most that many entries and submits each slice as its own operation. When the option is absent, or the list fits in one batch, the whole list is submitted in one call exactly as now. The default field value of zero stands for "no batching", so callers that never pass the flag get the current behaviour.

The subtle part is ordering. The list places every folder before its contents. That order probably matters, because an added file likely needs its parent folder item to exist already. If I cut the list into slices and submitted them all at once, the loader could run them concurrently, and a child in batch two could be processed before its folder in batch one. So I submit the slices one at a time and wait for the outstanding operation count to drop to zero before submitting the next. Sequential submission keeps the folder-before-contents order across batch boundaries, just as it holds within a single batch today.

That wait already exists in runLoader, which polls mOperationCount once a second. I considered reusing that loop inline. But executeOperation needs to know whether the wait finished normally or was interrupted, so I put the polling in a small helper that returns true when the count reaches zero. When the sleep is interrupted it returns false and restores the thread's interrupt status. I leave runLoader's final wait alone. It also sleeps an extra ten seconds, and its handling of an interrupt, which ends the wait and returns 0, is behaviour I don't want to touch.

If the helper reports an interruption, executeOperation stops submitting and prints to System.err how many entries were left unsubmitted. That matches how this class reports other errors. It then returns. The restored interrupt flag means runLoader's own Thread.sleep throws at once, so the run ends the same way any interrupt during the final wait already does. I don't throw a LoaderException here because I would rather not depend on a constructor I haven't confirmed.

To keep this tidy, the body that increments mOperationCount and dispatches on the operation code moves into a separate submitOperation method. Its switch, the empty Properties and the getTypeMappingArray call stay unchanged. executeOperation keeps its signature and its throws clause, so anything that overrides or calls it keeps working. It now decides between a single submission and a sequence of batches. Each slice is copied into its own ArrayList, so toArray and getTypeMappingArray work on a stable list of exactly that slice's entries. The index pairing between files and mappings therefore holds per batch.

mOperationCount is now polled from the main thread between submissions, while the loader's callback threads lower it. I make the field volatile so the poll sees those decrements promptly. The decrement is still not atomic. Because only one batch is outstanding at a time, though, only one callback can lower the count before the next wait ends. The field's comment says executeOperation raises the count, so I reword it to point at the submit step.

Parsing follows the style of the neighbouring options. Like -match, -filemapping and -separator, -batchSize cannot follow -manifest, since the manifest path never batches. A missing value, a value that is not an integer, or a value of zero or less all lead to usage, which exits with status 1. Most of the other value options would overrun the array when the value is missing. Here I check i + 1 against pArgs.length first, as the catch-all branch for Nucleus options does. The option must be recognised explicitly. Otherwise the fallback branch would swallow its value and pass the number to Nucleus as if it were a Nucleus argument, which is what happens today if someone types it.

Checking for a missing value ahead of time only catches -batchSize given as the last argument. Even with that check, "-batchSize -dir /data" would read "-dir" as the count, fail to parse it and print usage. That outcome is fine, though the message comes from the parse check rather than the missing-value check. The parsed value lives in a field rather than a local because executeOperation reads it, just as the extension filters and root path are fields read by accept and getContentRootPath.

Take an example. A directory holds 250 files and folders, and the command includes -add and -batchSize 100. Under the present code, the list of 250 entries goes to one add call, and mOperationCount goes from 0 to 1 and back. Under the new lines, entries 0 to 99 are submitted first. Then the helper sleeps until the job callback brings the count back to zero, entries 100 to 199 go next, and after another wait entries 200 to 249 go last. That is three add calls, of 100, 100 and 50 entries. With -xDebug on, each submission logs its entry range.

A second example: 80 entries with -batchSize 100. The list fits in one batch, so it takes the single-submission path, with no wait and one call, the same as without the option. Without -batchSize at all, mBatchSize stays 0 and the first branch always applies. -batchSize 0 and -batchSize abc both print usage.

A few comments would become false, so I mend them. The file header says the run "submits a single add, update or remove batch". The comment above the submission in processDirectory says the whole tree goes as a single operation. Both now mention batching. The debug dump of settings gains a line for the batch size. The usage text gets the option in its synopsis and a short description next to -separator, stating that it applies only with -dir.

A test should pin down several things. Without -batchSize, the loader manager receives exactly one call with every entry. With a batch size smaller than the list, calls arrive in list order, in slices of the right size, and no slice is submitted while the previous one is still counted as outstanding. A size that equals or exceeds the list length gives one call. Existing runLoader invocations that never pass the flag keep getting what they get now, because the parse loop only reaches the new branch for the literal "-batchSize".

What I deliberately leave alone: the manifest path, the extension filter, the walk order, the separator handling, and the final ten-second sleep in runLoader. Batching only changes how the finished list is handed over, not what ends up in it.

@@ -3,7 +3,8 @@
  * runLoader, which parses the options, starts Nucleus with the leftover option values plus the
  * initial service, and resolves the LoaderManager and the type mapping components. It then either
  * hands a manifest to the loader manager, or walks a directory, collects files and folders, and
- * submits a single add, update or remove batch. One instance holds the shared state: the extension
+ * submits an add, update or remove operation, whole or in batches of a set size (-batchSize), one
+ * batch after another. One instance holds the shared state: the extension
  * filters and content root path read by accept and getContentRootPath, and a count of submitted
  * operations that job callbacks lower and runLoader polls before returning its exit code.
  */
@@ -71,10 +72,16 @@
    */
   private String mContentRootPath = null;
   /**
-   * Operations submitted but not yet completed, cancelled or suspended; executeOperation raises
-   * it, the job callbacks lower it, and runLoader waits while it is above zero.
-   */
-  private int mOperationCount = 0;
+   * Operations submitted but not yet completed, cancelled or suspended; submitOperation raises
+   * it, the job callbacks lower it, and runLoader and the batch loop wait while it is above zero.
+   * Volatile because it is polled from the main thread while loader threads lower it.
+   */
+  private volatile int mOperationCount = 0;
+  /**
+   * Largest number of files and folders submitted in one loader operation, set by -batchSize;
+   * zero, the default, submits the whole directory tree as a single operation.
+   */
+  private int mBatchSize = 0;
   
   public boolean isLoggingDebug()
   {
@@ -241,6 +248,22 @@
           usage(pOutput);
         op = REMOVE;  
       }
+      else if (pArgs[i].equals("-batchSize")) {
+        // Cannot be combined with -manifest.
+        if (manifest != null)
+          usage(pOutput);
+        if (i + 1 == pArgs.length)
+          usage(pOutput);
+        ++i;
+        try {
+          mBatchSize = Integer.parseInt(pArgs[i]);
+        } catch (NumberFormatException e) {
+          usage(pOutput);
+        }
+        // Only a positive count splits the import; anything else is rejected.
+        if (mBatchSize <= 0)
+          usage(pOutput);
+      }
       else if (pArgs[i].equals("-separator")) {
         // Separator is assumed to be "\" for windows and "/" for everything else
         // The argument will not be checked to make sure this assumption is true.
@@ -303,6 +326,7 @@
       pOutput.println("Root path is: " + mContentRootPath);
       pOutput.println("Separator char is: " + separator);
       pOutput.println("Match extension is: " + mFilters);
+      pOutput.println("Batch size is: " + mBatchSize);
     }
     
     // The initial service is appended after the passed-through values, so it is always the last
@@ -502,8 +526,8 @@
       }
     }
     
-    // Only the outermost call submits, so the whole tree goes to the loader as a single operation
-    // after the recursion has finished.
+    // Only the outermost call submits, so the whole tree goes to the loader after the recursion
+    // has finished, as a single operation or, with a batch size, as consecutive batches.
     try {
       if (pIsTopLevel)
         executeOperation(pOp, pLoaderManager, pImportList, pFileMapping, pFolderMapping);
@@ -518,6 +542,53 @@
                                   List pImportList,
                                   TypeMapping pFileMapping,
                                   TypeMapping pFolderMapping) 
+    throws LoaderException 
+  {
+    // Without a batch size, or when the list fits in one batch, the whole list is submitted as a
+    // single operation.
+    if ((mBatchSize <= 0) || (pImportList.size() <= mBatchSize)) {
+      submitOperation(pOp, pLoaderManager, pImportList, pFileMapping, pFolderMapping);
+      return;
+    }
+    
+    // The list holds each folder before its contents, so consecutive slices submitted one at a
+    // time, each after the previous one has finished, keep that order across batches.
+    int total = pImportList.size();
+    for (int start = 0; start < total; start += mBatchSize) {
+      if ((start > 0) && !waitForOperations()) {
+        System.err.println("Error: interrupted while waiting for a batch to finish; " +
+          (total - start) + " remaining files and folders were not submitted.");
+        return;
+      }
+      int end = Math.min(start + mBatchSize, total);
+      if (isLoggingDebug())
+        logDebug("Submitting batch of entries " + start + " to " + (end - 1) + " of " + total);
+      submitOperation(pOp, pLoaderManager, new ArrayList(pImportList.subList(start, end)),
+        pFileMapping, pFolderMapping);
+    }
+  }
+  
+  /**
+   * Sleeps until every submitted operation has completed, been cancelled or been suspended.
+   * Returns false, with the thread's interrupt status restored, if the wait is interrupted.
+   */
+  protected boolean waitForOperations()
+  {
+    try {
+      while (mOperationCount > 0)
+        Thread.sleep(1000);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+  
+  protected void submitOperation(int pOp,
+                                 LoaderManager pLoaderManager,
+                                 List pImportList,
+                                 TypeMapping pFileMapping,
+                                 TypeMapping pFolderMapping) 
     throws LoaderException 
   {
     // Counted before the loader call, so a job that completes quickly still finds the count raised
@@ -624,7 +695,7 @@
     pOutput.println("       <-add | -update | -remove> <-filemapping file-mapping-component>");
     pOutput.println("       <-foldermapping folder-mapping-component>");
     pOutput.println("       [-rootPath root-path-name] [-match file-extension-patterns]");
-    pOutput.println("       [-separator <separator-char>] [-usage | -h]");
+    pOutput.println("       [-separator <separator-char>] [-batchSize batch-size] [-usage | -h]");
     pOutput.println("Starts a Repository Loader and imports files defined in manifest or in the specified directory");
     pOutput.println("");
     pOutput.println("-initialService service-path");
@@ -660,6 +731,11 @@
     pOutput.println("-separator separator-char");
     pOutput.println("An optional argument which specifies the separator character to use.");
     pOutput.println("Optionally supplied only if -dir is used. Defaults to \\ on windows and / on all other platforms.");
+    pOutput.println("");
+    pOutput.println("-batchSize batch-size");
+    pOutput.println("An optional positive number which limits how many files and folders are submitted in one operation.");
+    pOutput.println("Larger imports are submitted in consecutive batches, each after the previous one has finished.");
+    pOutput.println("Optionally supplied only if -dir is used. By default the whole directory is submitted at once.");
     pOutput.println("");
     pOutput.println("-usage or -h");
     pOutput.println("Prints this usage message.");
